The location setting screen can misjudge what the user chose. If the saved timing value is neither 0 nor 1, cancel asks about discarding changes nobody made, and finish stores a value nobody picked. A tap made before the saved value has loaded is overwritten when it arrives, and an unsaved choice is forgotten when the system recreates the screen. Only a row the user really tapped should count as a change or be saved. Rows should ignore taps until the saved value is shown. A recreated screen should return with its already loaded value and the unsaved choice, without fetching again.

The screen has no record of what the user did. It has the loaded value in locationMode and the checked state of two rows, and it reads the user's intention out of the rows. That works only while the rows are a faithful picture of a deliberate choice, and there are three situations where they are not.

The first is a loaded value other than 0 or 1. The return expression in isLocationChanged joins two parts with an and, and each part is true when its row is unchecked or when the loaded value is not the number that row stands for. With a loaded value of 2, both "not 0" and "not 1" hold, so the result is true whatever the rows show. The user opens the screen, touches nothing, and is already considered to have changed something.

The consequence is worse on the finish side than on the cancel side. Cancel merely asks a needless question. Finish goes on to commitLocation, which writes 0 if the first row is checked and 1 otherwise. With a loaded 2 and neither row checked, that stores 1, so a setting this screen does not understand is replaced by one nobody asked for. I do not know that such a value is ever stored today, but the code should not invent an answer when it meets one.

The second situation is timing. The click handler passes a row tap straight to selectLocationTime with no regard to whether the load has finished. If I tap the second row early and the loaded value then turns out to be 0, showLocationMode calls selectLocationTime with 0 and my tap is gone. If I press finish before the value arrives, isLocationChanged returns false because locationMode is null, and the screen closes without saving the row I tapped.

There is a narrower version of the same race. The callback assigns locationMode itself and only then posts the row update, so for a moment the field is set while the rows are not. Any rule based on "the field is set, therefore the screen is ready" would be wrong in that gap. The assignment therefore has to move into the posted step, next to the row update, so that both happen together on the UI thread.

The third situation is recreation. onCreate always starts a fresh load, and showLocationMode then shows the loaded value, so a choice that has not been saved is lost. Whether a rotation triggers this depends on the manifest, which I would still have to check, but a process killed in the background and restored later goes through the same path.

All three come from the same missing fact, so I add it: pickedTime holds the value of the row tapped last, or NOTHING_PICKED. The change check becomes "there is a loaded value, there is a pick, and they differ", and commitLocation stores the pick itself. Minus one is safe as the marker because pickedTime only ever receives 0 or 1 from the two rows. The loaded value is never copied into it, so even a loaded minus one cannot be confused with a missing pick.

I could instead patch the boolean expression so that two unchecked rows mean no change. That would deal with the 2 case if the rows really start unchecked, but it would still depend on how the layout sets them up, and it would do nothing for the other two situations. Mapping unknown values to one of the rows is also tempting, yet it would present a guess as if it were the saved setting.

For early taps I considered remembering the pick and applying it once the load completes. The trouble is finish: pressed before the load, it would have to save without anything to compare against, and a load failing halfway through that save would close the screen under the progress dialog. Ignoring the tap is simpler and honest, since the row does not become checked and the user sees that nothing was chosen. pickLocationTime therefore returns at once while locationMode is null.

For recreation I save the loaded value along with the pick. Saving the pick alone would leave a restored choice with no baseline until a second load finishes, and finish pressed in that interval would again drop it silently. With both in the bundle, the screen is complete from the start and onCreate can skip the load. If the earlier screen never got its value, the key is missing and the load runs as usual.

The rows need one more bit of care after recreation. The platform restores each view's own state after onCreate, matched by id, and the two rows are instances of the same widget, so their inner views may well share ids and receive each other's state. Setting the rows in onCreate could then be undone. I show the selection in onRestoreInstanceState after the super call instead, where it has the last word.

Two examples show the effect. With a loaded 2 and no tap, the present check gives true, so finish may store 1; afterwards pickedTime is NOTHING_PICKED, the check gives false, and both buttons simply close. With a loaded 0 and a tap on the second row, the present check gives true and 1 is stored; afterwards pickedTime is 1, differs from 0, and 1 is stored just the same. Tapping the first row again brings the pick back to 0 and the check to false, as it does now.

One edge remains that I accept. If the screen is recreated while a save is running, the new instance restores the old baseline and still regards the pick as unsaved, even if the save went through. Pressing finish then sends the same value once more, which is harmless, and cancel asks a question it need not. Reloading on every recreation would avoid that, at the price of the gap described above, and I consider the lost choice the worse fault.

A test should pin down four things: a loaded 2 with no tap closes on finish without calling setLocationMode; a loaded 2 followed by a tap on the first row stores 0; a tap before the load result leaves the pick empty and the loaded row shown; and a recreated screen with a loaded 0 and a tapped second row comes back with that row checked and stores 1 on finish. The permission screen and an existing test refer to this activity by its class, and nothing about that has to change.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing one of two location timing modes, shown as two checkable rows. onCreate
- * builds the views and then loads the saved LocationMode through LegWorkService; the loaded value
- * sets which row is checked. The title bar's finish button saves only when the checked row differs
- * from the loaded value; cancel and the back key ask before throwing changes away. The
- * locationMode field holds the loaded value and is the baseline for every change check.
+ * builds the views and then loads the saved LocationMode through LegWorkService; a recreated screen
+ * takes the loaded value and the user's pick from its saved state instead. The loaded value sets
+ * which row is checked until the user taps one. The title bar's finish button saves only when the
+ * user picked a row that differs from the loaded value; cancel and the back key ask before throwing
+ * such a pick away. The locationMode field holds the loaded value and is the baseline for every
+ * change check; the pickedTime field holds the user's choice.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -27,14 +29,28 @@
 
 public class SetLocationActivity extends BaseUmengStatisActivity implements OnClickListener {
 
+	private static final String STATE_LOADED_TIME = "loaded_location_time";
+	private static final String STATE_PICKED_TIME = "picked_location_time";
+	
+	/**
+	 * Marks that the user has not tapped a row yet. The rows themselves stand for 0 and 1.
+	 */
+	private static final int NOTHING_PICKED = -1;
+	
 	private TextImageNormalForm oneLocationItem;
 	private TextImageNormalForm twoLocationItem;
 	
 	/**
-	 * Null until the load succeeds. It stays null after a failed load, and isLocationChanged then
-	 * reports no change.
+	 * Null until the load succeeds or a recreated screen restores the value. While it is null the
+	 * rows ignore taps and isLocationChanged reports no change.
 	 */
 	private LocationMode locationMode;
+	
+	/**
+	 * Value of the row the user tapped last, or NOTHING_PICKED. The loaded value is never copied
+	 * here, so a pick always comes from the user.
+	 */
+	private int pickedTime = NOTHING_PICKED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,45 @@
 		
 		setContentView(R.layout.activity_set_location);
 		initViews();
-		loadLocationMode();
+		if(!restoreLocation(savedInstanceState)) {
+			loadLocationMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a loaded value there can be no pick either, and the next screen loads again.
+		if(locationMode != null) {
+			outState.putInt(STATE_LOADED_TIME, locationMode.locationTime);
+			outState.putInt(STATE_PICKED_TIME, pickedTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The super call restores the views' own state by id, which can mix up two rows of the
+		// same widget, so the rows are set after it.
+		if(locationMode != null) {
+			showSelection();
+		}
+	}
+	
+	/**
+	 * Takes over the loaded value and the pick of an earlier instance of this screen. Returns false
+	 * if there is none or it was closed before its load finished.
+	 */
+	private boolean restoreLocation(Bundle state) {
+		if(state == null || !state.containsKey(STATE_LOADED_TIME)) {
+			return false;
+		}
+		locationMode = new LocationMode();
+		locationMode.locationTime = state.getInt(STATE_LOADED_TIME);
+		pickedTime = state.getInt(STATE_PICKED_TIME, NOTHING_PICKED);
+		return true;
 	}
 	
 	private void loadLocationMode() {
@@ -60,28 +114,47 @@
             		return;
             	}
             	
-            	if(!result.isError) {
-            		locationMode = (LocationMode)result.data;
-            	}
+            	final LocationMode loaded = result.isError ? null : (LocationMode)result.data;
             	
-            	// The field is set in the callback, but the row update and any toast are posted
-            	// through AndroidUtils.runOnUiThread.
+            	// The field is set together with the rows in the posted step. Until then the rows
+            	// ignore taps, so the loaded value never overwrites one.
             	AndroidUtils.runOnUiThread(SetLocationActivity.this, new Runnable() {
 			  		public void run() {
-			  			showLocationMode();
+			  			showLocationMode(loaded);
 			  		}
 			  	});
             }
         });
 	}
 	
-	private void showLocationMode() {
+	/**
+	 * Checks the row the user picked or, without a pick, the row of the loaded value. Only called
+	 * once locationMode is set.
+	 */
+	private void showSelection() {
+		selectLocationTime(pickedTime == NOTHING_PICKED ? locationMode.locationTime : pickedTime);
+	}
+	
+	/**
+	 * Records a tap on a row. Taps before the loaded value is shown are ignored, because there is
+	 * nothing yet to compare them with.
+	 */
+	private void pickLocationTime(int locationTime) {
+		if(locationMode == null) {
+			return;
+		}
+		pickedTime = locationTime;
+		showSelection();
+	}
+	
+	private void showLocationMode(LocationMode loaded) {
 		// A failed load leaves nothing to edit, so the screen shows an error and closes.
-		if(locationMode == null) {
+		if(loaded == null) {
 			showToastRes(R.string.data_error);
 			finish();
 		} else {
-			selectLocationTime(locationMode.locationTime);
+			locationMode = loaded;
+			showSelection();
 		}
 		
 	}
@@ -135,10 +208,10 @@
 				}
 				break;
 			case R.id.one_location:
-				selectLocationTime(0);
+				pickLocationTime(0);
 				break;
 			case R.id.two_location:
-				selectLocationTime(1);
+				pickLocationTime(1);
 				break;
 			default:
 				break;
@@ -149,9 +222,8 @@
 		showProgressDialogRes(null, R.string.commiting);
 		
 		LocationMode newMode = new LocationMode();
-		// Converts the checked row back into the stored value: the first row gives 0 and anything
-		// else gives 1.
-		newMode.locationTime = oneLocationItem.isChecked() ? 0 : 1;
+		// Only reached when isLocationChanged is true, so there is a pick and it is 0 or 1.
+		newMode.locationTime = pickedTime;
 		
 		LegWorkService.setLocationMode(newMode, new ResultCallback() {
 
@@ -176,15 +248,15 @@
 	}
 
 	/**
-	 * True unless the checked row matches the loaded value. For example, loaded 0 with the second
-	 * row checked gives true. False while locationMode has not been loaded.
+	 * True when the user picked a row whose value differs from the loaded one. For example, loaded 0
+	 * with the second row picked gives true. False while locationMode has not been loaded, and false
+	 * without a pick even if the loaded value belongs to neither row.
 	 */
 	private boolean isLocationChanged() {
-		if(locationMode == null) {
+		if(locationMode == null || pickedTime == NOTHING_PICKED) {
 			return false;
 		}
-		return (!oneLocationItem.isChecked() || locationMode.locationTime != 0) &&
-				(!twoLocationItem.isChecked() || locationMode.locationTime != 1);
+		return pickedTime != locationMode.locationTime;
 	}
 	
 	/**
